The card payment screen tests only ever start result pages such as amex://success, amex://error and amex://cancel, and the helper insists that every page start finishes the screen. Nothing checks the other half of the contract: an ordinary page load during the payment flow must leave the screen open. If the screen finished on any page start, the user would be thrown out before paying and every current test would still pass. The tests should also show that the screen loads whatever url extra it is given, not only the one fixed order address.

Today the payment half of the test class rests on one helper, `pay(String page)`. It builds `amexpayment` with a fixed `url` extra, checks that the web view's last loaded url equals that extra, and then calls `onPageStarted` on the shadow's web view client with the given page. It always ends with `assertTrue(a.isFinishing())`. The two payment tests call it with `amex://success?transid=TX42`, `amex://error?code=5` and `amex://cancel`, and then check the result code and, for success, the `transid` extra.

That covers the result addresses well, but it only tests one side of the decision the client makes. It checks that the screen finishes for the three result addresses. It never checks that the screen stays open for a page that is not a result. A client that finishes on every page start, whatever the address, satisfies every current assertion. That client would be badly broken for a real user, because the payment form's own pages also pass through `onPageStarted`. The fixed url also means nothing shows that the screen passes its `url` extra straight to the web view. A hard-coded address in the screen would pass just as well.

The helper cannot be reused for a negative case as it stands, because the finishing assertion is built into it. I do not want to loosen `pay` or give it a boolean that says whether to expect finishing, because that would weaken the existing checks or make them harder to read. Instead I split out the part that is true for every case: building the screen from a url and confirming the web view loaded exactly that url. That becomes a small `open(String url)` helper. `pay` then calls `open` with the same order address as before, taken from a shared `PAY_URL` constant. It keeps its `onPageStarted` call and its `assertTrue(a.isFinishing())` unchanged, so the success, error and cancel tests check exactly what they check now.

With `open` in place the new cases are short. The first opens the screen and reports a page start for the payment address itself, the page the form would really be on. It then asserts `assertFalse(a.isFinishing())`. Take the page `https://pay.example/amex?order=7`. A client that acts only on the result scheme leaves the activity running, so the new test passes. A client that finishes on any start fails it, even though `pay("amex://cancel")` would still pass. I deliberately do not assert a result code here. `getResultCode` on a shadow activity that never set one reads as `RESULT_CANCELED`, so it cannot tell "no result yet" apart from a cancel. Only the finishing flag separates the two behaviours.

The second case opens the screen with a different order number, `order=8`, built from `PAY_URL` by replacing the query value. The check inside `open` then has to see that url in `getLastLoadedUrl`. With the old lines only `order=7` was ever tried, so a screen that ignored its extra and loaded `order=7` itself would have passed. With the new case it fails on the `assertEquals` inside `open`. I reuse the existing address rather than invent another, so the tests depend on no new host.

In `open` I cast the found view to `WebView` inline when passing it to `shadowOf`. This picks the `ShadowWebView` overload the old code got through its typed local variable. `pay` still declares its own `WebView` and `ShadowWebView` locals, because it needs both for the `onPageStarted` call. Nothing outside this class calls these helpers, so turning part of `pay` into `open` and adding a package-level constant affects no other code.

The preview test and the `preview()` helper stay as they are. Only the payment part gains cases. The header comment states what the payment tests expect, so I extend it to say that an ordinary page start keeps the screen open and that the screen loads the url it is given. Otherwise the comment would describe less than the class checks.

What these tests pin down is the boundary of the client's decision. Result addresses finish the screen with the right result code, a normal page start does not finish it, and the loaded page always comes from the intent's `url` extra. The existing assertions on `RESULT_OK`, `TX42` and `RESULT_CANCELED` are untouched. The only one moved is the url check, which now runs inside `open`, once per built screen as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the gift-card preview image and the card payment web screen. preview builds
  * GiftcardPreview from its static fields. whichImage 0 loads the chosen card image through Picasso
- * from the fake server, and 1 shows the static bitmap. pay loads the url extra, reports a page
- * start for a result address and expects the screen to finish. Success gives RESULT_OK with the
- * transaction id, and error or cancel give RESULT_CANCELED.
+ * from the fake server, and 1 shows the static bitmap. open loads whatever url extra it is given,
+ * and pay reports a page start for a result address and expects the screen to finish. Success
+ * gives RESULT_OK with the transaction id, and error or cancel give RESULT_CANCELED. An ordinary
+ * page start keeps the screen open.
  */
 package com.fenvarix.cappolabrokawartofhair;
 
@@ -56,12 +57,19 @@
         assertSame(GiftcardPreview.bmp, ((BitmapDrawable) preview().getDrawable()).getBitmap());
     }
 
+    static final String PAY_URL = "https://pay.example/amex?order=7";
+
+    static Activity open(String url) {
+        Activity a = Robolectric.buildActivity(amexpayment.class, new Intent().putExtra("url", url)).setup().get();
+        // The screen must hand its url extra to the web view unchanged.
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
+        return a;
+    }
+
     static Activity pay(String page) {
-        String url = "https://pay.example/amex?order=7";
-        Activity a = Robolectric.buildActivity(amexpayment.class, new Intent().putExtra("url", url)).setup().get();
+        Activity a = open(PAY_URL);
         WebView web = a.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
         // Only onPageStarted is called, so the result and finish must happen as the page starts,
         // without waiting for a load to complete.
         shadow.getWebViewClient().onPageStarted(web, page, null);
@@ -83,4 +91,20 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(pay(page)).getResultCode());
         }
     }
+
+    @Test
+    public void ordinaryPageStartKeepsScreenOpen() {
+        Activity a = open(PAY_URL);
+        WebView web = a.findViewById(R.id.webView1);
+        // The payment form's own pages also pass through onPageStarted; only result addresses
+        // may finish the screen. The result code is not checked, as an unset one reads CANCELED.
+        shadowOf(web).getWebViewClient().onPageStarted(web, PAY_URL, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void screenLoadsTheUrlItIsGiven() {
+        // open asserts the web view loaded exactly this url, not the default order address.
+        assertFalse(open(PAY_URL.replace("order=7", "order=8")).isFinishing());
+    }
 }
